Four operations that answer with a list each carry their own copy of the same few lines: make an empty list, walk the entries under the array element, read each one into its api type, and return the list. These are consultarMonedas, consultarCAEAEntreFechas and the shared code-table and point-of-sale paths. The copies differ only in the type, the array element and the entry name. That makes every new list operation one more copy, and any fix to how entries are read has to be made four times.

The list-reading logic should exist once. Callers must get the same lists, in the same order, as today.

Four places in this manager turn a list answer into a Java list. consultarMonedas builds a List of CodigoDescripcionStringType from the codigoDescripcion entries of arrayMonedas. consultarCAEAEntreFechas builds a List of CAEAResponseType from the CAEAResponse entries of arrayCAEAResponse. codes builds a List of CodigoDescripcionType from the codigoDescripcion entries of whatever firstArray returns. pointsOfSale builds a List of PuntoVentaType from the puntoVenta entries of arrayPuntosVenta.

All four follow the same shape. Each creates a new ArrayList, loops over SoapClient.children(arrayElement, entryName), calls SoapClient.read(Type.class, e) on each element and adds the result, then returns the list. Only three things vary: the target class, the element holding the entries, and the entry name. The duplication is not large in any one spot. Still, this class exists to map a fixed set of WSMTXCA list answers, and the pattern will be copied again for each new operation. A change to how entries are read would also have to be made in four places and kept consistent.

I want one private generic method that takes the class, the array element and the entry name and returns a List of that type. It does exactly what the loops do now: a fresh ArrayList, SoapClient.children in document order, SoapClient.read for each entry. Each of the four call sites then shrinks to a single return statement. SoapClient.read is already called with several different classes and its result assigned straight to those types, so it is probably generic in its class argument, and passing a Class<T> through a generic helper should type-check without casts. That still has to be confirmed when it compiles.

I considered a bigger step: let the helper also locate the array element by name, so callers would pass the operation response and an array name. codes does not fit that, because it deliberately takes the first child whose local name starts with array instead of a fixed name. consultarCAEAEntreFechas also already holds the response in a local. If the helper takes the array element itself, each caller keeps its own lookup, whether SoapClient.child or firstArray, exactly as it is written today. The helper covers only the part that is truly identical.

I also considered folding the loop in checked into the same helper, since it walks codigoDescripcion under arrayErrores too. It does not read entries with SoapClient.read. It builds WsmtxcaError objects by parsing codigo as an int and taking descripcion as text, and it throws instead of returning. Forcing it through a read-by-class helper would change how errors are built, so checked stays as it is.

Behaviour must not move at all. The helper passes the array element and entry name to SoapClient.children unchanged. Whatever children does today with each argument, including the null that firstArray can return when no child name starts with array, it will still do: return nothing, throw, or something else. The order of entries is still the iteration order of children. The returned object is still a new ArrayList, so a caller that mutates the list sees the same thing as before. The declared return types of the public methods stay List<CodigoDescripcionStringType>, List<CAEAResponseType>, List<CodigoDescripcionType> and List<PuntoVentaType>.

Two examples. A consultarPuntosVenta answer whose arrayPuntosVenta holds two puntoVenta elements gives, under the current loop, an ArrayList of two PuntoVentaType values in document order. Under the helper, pointsOfSale passes PuntoVentaType.class, the arrayPuntosVenta element and "puntoVenta", and gets the same two values in the same order. A consultarMonedas answer whose arrayMonedas has no codigoDescripcion children gives an empty ArrayList today, because the loop body never runs. With the helper it also gives an empty ArrayList, for the same reason. consultarCAEAEntreFechas with one CAEAResponse under arrayCAEAResponse returns a one-element list either way, which is what the existing integration test expects.

The comments that describe behaviour still hold. The remark in consultarMonedas about looking up the named arrayMonedas element and reading string-coded entries is still true of the new single call, so it stays. The javadoc on codes says what it reads and the javadoc on pointsOfSale says what it reads and in what order, and that is unchanged. The new method gets a short javadoc saying it reads each entry that SoapClient.children yields, in that order. It will not claim anything about direct children, because that depends on how children is implemented.

Nothing else needs to change. The ArrayList import is still used by the helper and by checked. Element is still imported. The method is private and static because it uses no instance state, which matches firstArray and checked. I will place it just before auth, next to the other private helpers, rather than inside the public section.

A test should pin down that each list operation returns its entries in document order and the right count, including the empty case. It should also cover one case per shape: the firstArray path through a code table, a fixed-name path such as arrayPuntosVenta, and the string-coded monedas. The existing test that checks consultarCAEAEntreFechas returns one element already covers the CAEA path and should keep passing unchanged.

@@ -152,13 +152,10 @@
 
     @Override
     public List<CodigoDescripcionStringType> consultarMonedas() {
-        List<CodigoDescripcionStringType> list = new ArrayList<>();
         // Unlike codes, this looks up the named arrayMonedas element and reads each entry as the
         // string-coded type.
-        for (Element e : SoapClient.children(SoapClient.child(call("consultarMonedas", ""), "arrayMonedas"), "codigoDescripcion")) {
-            list.add(SoapClient.read(CodigoDescripcionStringType.class, e));
-        }
-        return list;
+        return readAll(CodigoDescripcionStringType.class,
+                SoapClient.child(call("consultarMonedas", ""), "arrayMonedas"), "codigoDescripcion");
     }
 
     @Override
@@ -230,11 +227,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Element response = call("consultarCAEAEntreFechas",
                 SoapClient.element("fechaDesde", format.format(desde)) + SoapClient.element("fechaHasta", format.format(hasta)));
-        List<CAEAResponseType> list = new ArrayList<>();
-        for (Element e : SoapClient.children(SoapClient.child(response, "arrayCAEAResponse"), "CAEAResponse")) {
-            list.add(SoapClient.read(CAEAResponseType.class, e));
-        }
-        return list;
+        return readAll(CAEAResponseType.class, SoapClient.child(response, "arrayCAEAResponse"), "CAEAResponse");
     }
 
     /**
@@ -242,11 +235,7 @@
      * instead of a fixed name, so one method fits every operation whatever its array is called.
      */
     private List<CodigoDescripcionType> codes(String operation) {
-        List<CodigoDescripcionType> list = new ArrayList<>();
-        for (Element e : SoapClient.children(firstArray(call(operation, "")), "codigoDescripcion")) {
-            list.add(SoapClient.read(CodigoDescripcionType.class, e));
-        }
-        return list;
+        return readAll(CodigoDescripcionType.class, firstArray(call(operation, "")), "codigoDescripcion");
     }
 
     /**
@@ -254,11 +243,7 @@
      * entry, in document order.
      */
     private List<PuntoVentaType> pointsOfSale(String operation, String parameters) {
-        List<PuntoVentaType> list = new ArrayList<>();
-        for (Element e : SoapClient.children(SoapClient.child(call(operation, parameters), "arrayPuntosVenta"), "puntoVenta")) {
-            list.add(SoapClient.read(PuntoVentaType.class, e));
-        }
-        return list;
+        return readAll(PuntoVentaType.class, SoapClient.child(call(operation, parameters), "arrayPuntosVenta"), "puntoVenta");
     }
 
     /**
@@ -272,6 +257,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by every operation that answers with a list. Each element that SoapClient.children
+     * yields for the entry name under the array element is read as the given type and added to a
+     * new list, in the order children returns them.
+     */
+    private static <T> List<T> readAll(Class<T> type, Element array, String entry) {
+        List<T> list = new ArrayList<>();
+        for (Element e : SoapClient.children(array, entry)) {
+            list.add(SoapClient.read(type, e));
+        }
+        return list;
     }
 
     /**
